Taps on a contact row act on the contact as it was when the row was bound, even if the list has since changed. A row on its way out can still run the click, long click or detail handler for a contact that is no longer listed, and a replaced contact gets its old handlers. The check box also keeps its own flipped tick when a tap leaves the selection as it was. A tap should reach the contact as the list holds it now and do nothing for a contact that has left, and the box should show the contact's real selection.

The contact row wires its listeners in the ContactItem branch of the bind code, and each listener captures `item`, the object that was in the list at bind time. The check box and the row call `item.onClick(item)`, the long click calls `item.onLongClick(item)`, and the detail view calls `item.onDetailClick(item)`. None of them asks whether that object is still in the list. A tap therefore acts on a snapshot, which is right only as long as the list has not moved on since the bind.

The snapshot can be out of date in two ways. First, RecyclerView keeps a removed row on screen while its removal animates, and the view can still receive touches in that time. Second, `areContentsTheSame` compares `contact`, `selected`, `inSelectMode` and `highlight`, but not the handlers. If a new item has equal values in those four and different handlers, the differ reports no change and the row stays bound to the old object. That comparison is sensible, because handlers are often fresh lambdas and comparing them could rebind rows for nothing. The tap is the right place to settle which object counts.

The check box has a related problem. A CheckBox flips its own state before its click listener runs. When `onClick` changes the selection, the next bind sets `isChecked` from `item.isSelected` and all is well. When the handler leaves the selection alone, the contents are equal, nothing rebinds the row, and the box keeps showing a tick that the contact does not have. Once taps on departed contacts are ignored, that case becomes certain for such rows, so the box has to be corrected in the same change.

I look the contact up in `currentList` at tap time, by id. That is already the rule `areItemsTheSame` uses for contacts, so I put it in one small function that both the differ and the lookup call, and the two cannot drift apart. If the lookup finds an entry, the handler of that entry runs with that entry as its argument. If it finds none, nothing runs.

The other obvious route is to ask the holder for its adapter position and call `getItem`. I prefer the id, because a position needs a guard for the no-position case, and I would still have to confirm that the item there is a contact and the same contact before acting on it. The id answers the question directly. The cost is a linear scan per tap, or two for a tap on the check box, which is negligible next to a user's finger. Scanning during bind would be a different matter, but binding does not do it.

For the box, I set `isChecked` after the handler has run, not before. If a handler were to update the item in place, reading `isSelected` afterwards picks up the new value, whereas resetting first would undo a correct tick. If the view model submits a new list instead, which is probably what it does, the box goes back to the old state for the short time until the list arrives and the row is bound again. When the contact is gone, the box falls back to the bound item's `isSelected`, so a fading row does not change its tick either.

Take a contact A that is bound unselected and then dropped from the list. If its box is tapped while the row fades, the present lines run `onClick` with the old A, and the box stays ticked. With the lookup, no entry matches, the handler is not called, and the box returns to unticked. Now take a contact B that stays in the list unselected, with a handler that declines to select it. Today the box ends up ticked although `isSelected` is false. Afterwards the handler still runs once and the box ends unticked.

Two details stay as they are. The long click listener still returns true in every case, so a long press on a departed row does not turn into an ordinary click on release. The add contact card needs no lookup, since `onAddContact` belongs to the adapter and not to a list entry. `ContactFragment` constructs the adapter with its navigator and submits a list of `ContactModel`, and both calls work as before. The one difference a handler can notice is that it receives the current item instead of the one from the bind.

A test should submit a list with one contact, bind its row, submit a list without it, and check that a click, a long click and a detail click on the old view call nothing. A second test should replace the item with one of equal contents but different handlers, and expect only the new handlers to run. A third should tap the box with a handler that does nothing and expect the box to match `isSelected`. It is also worth confirming that `isSelected` follows `selected`, since the differ compares one and the bind reads the other.

@@ -14,8 +14,9 @@
 
 /**
  * The contact list's rows (ContactFragment): a contact shows its name and phone, with a check box
- * while contacts are being selected; a click, a long click and the detail icon go to the row's
- * own handlers (set by the view model). The action row and the empty list's row are the "add
+ * while contacts are being selected; a click, a long click and the detail icon go to the
+ * handlers (set by the view model) of the contact as the current list holds it, and do nothing
+ * once the contact has left the list. The action row and the empty list's row are the "add
  * contact" card and run [onAddContact]; the empty search's placeholder shows nothing.
  */
 class ContactAdapter(private val onAddContact: Function0<*>) :
@@ -46,13 +47,21 @@
                 title?.text = view.context.getString(R.string.contact_row, item.name, item.phone)
                 check?.visibility = if (item.inSelectMode) View.VISIBLE else View.GONE
                 check?.isChecked = item.isSelected
-                check?.setOnClickListener { item.onClick(item) }
-                view.setOnClickListener { item.onClick(item) }
+                check?.setOnClickListener {
+                    withCurrent(item) { current -> current.onClick(current) }
+                    // The box has flipped itself before this runs; only the contact's state counts.
+                    check.isChecked = (currentOf(item) ?: item).isSelected
+                }
+                view.setOnClickListener {
+                    withCurrent(item) { current -> current.onClick(current) }
+                }
                 view.setOnLongClickListener {
-                    item.onLongClick(item)
+                    withCurrent(item) { current -> current.onLongClick(current) }
                     true
                 }
-                view.findViewById<View>(R.id.view_7f0a036e)?.setOnClickListener { item.onDetailClick(item) }
+                view.findViewById<View>(R.id.view_7f0a036e)?.setOnClickListener {
+                    withCurrent(item) { current -> current.onDetailClick(current) }
+                }
             }
             ContactListItem.ActionItem, ContactListItem.Empty -> {
                 view.findViewById<TextView>(R.id.textView)?.setText(R.string.contact_add)
@@ -62,20 +71,44 @@
         }
     }
 
+    /** The contact of [bound] as the current list holds it, or null once it has left the list. */
+    private fun currentOf(bound: ContactListItem.ContactItem): ContactListItem.ContactItem? =
+        currentList.asSequence()
+            .filterIsInstance<ContactListItem.ContactItem>()
+            .firstOrNull { isSameContact(it, bound) }
+
+    /**
+     * Runs [action] on the contact of [bound] as the current list holds it. A row can still be
+     * tapped while it is animated away, so a contact that has left the list is skipped.
+     */
+    private fun withCurrent(
+        bound: ContactListItem.ContactItem,
+        action: (ContactListItem.ContactItem) -> Unit
+    ) {
+        val current = currentOf(bound) ?: return
+        action(current)
+    }
+
     private companion object {
         const val TYPE_CONTACT = 0
         const val TYPE_ACTION = 1
         const val TYPE_EMPTY = 2
 
+        /** Two items stand for one contact when their ids are equal, whatever else differs. */
+        fun isSameContact(a: ContactListItem.ContactItem, b: ContactListItem.ContactItem): Boolean =
+            a.id == b.id
+
         /** A contact row is the same row when its id is; the other rows are one of a kind. */
         val DIFF = object : DiffUtil.ItemCallback<ContactModel>() {
             override fun areItemsTheSame(oldItem: ContactModel, newItem: ContactModel): Boolean =
                 if (oldItem is ContactListItem.ContactItem && newItem is ContactListItem.ContactItem) {
-                    oldItem.id == newItem.id
+                    isSameContact(oldItem, newItem)
                 } else {
                     oldItem::class == newItem::class
                 }
 
+            // The handlers are not compared, so a row may stay bound to an item that a newer one
+            // with the same contents has replaced; a tap looks the current one up (withCurrent).
             override fun areContentsTheSame(oldItem: ContactModel, newItem: ContactModel): Boolean =
                 if (oldItem is ContactListItem.ContactItem && newItem is ContactListItem.ContactItem) {
                     oldItem.contact == newItem.contact && oldItem.selected == newItem.selected &&
